Creating or renaming an instance group always stores the group name as its remark, so a group can never carry a separate description, and renaming one wipes out whatever remark it had. Screens should be able to supply their own remark, while existing calls behave exactly as they do now.

Today addGroup takes only a name and passes it to the create endpoint twice, as "name" and as "remark". updateGroup does the same with its id and name against the update endpoint. The backend clearly accepts a remark field separate from the name, but this view model gives no way to set it. Any remark a group gets is a copy of its name, and every rename overwrites the remark with the new name.

I want each of the two methods to get a second form that takes an explicit remark. The existing single-name forms stay as they are and delegate with the name as the remark. Callers already use addGroup(updateName), addGroup(title), addGroup(content), updateGroup(edId, updateName) and updateGroup(id, content), so those signatures have to keep compiling and keep sending the same parameters. I considered a separate setter or a field holding a pending remark. Passing the remark as an argument is simpler, and it avoids state leaking from one request into the next, especially since the four write operations already share one LiveData. The callbacks, the success messages and comOperationResult stay untouched.

The main edge case is a null remark. A screen could pass null for an empty field, and I don't know how BaseOkHttpClient.addParam handles null values, so a null remark falls back to the name. That matches the old behaviour rather than sending something new to the server. An empty string is passed through as is, because a caller could deliberately want to clear the remark. The doc comments on both methods have to say what the remark argument does. The updateGroup comment stays accurate for the two-argument form because that form still delegates with the name.

Some examples. Under the present code, addGroup("Office") sends name "Office" and remark "Office", and the new code does the same. addGroup("Office", "Second floor") sends remark "Second floor". updateGroup("7", "Lab", null) sends remark "Lab". A test should pin down the parameters sent in each of these cases.

@@ -153,11 +153,19 @@
      * The name is sent as both name and remark, so a new group's remark always equals its name.
      */
     public void addGroup(String name) {
-        String tenantId = SpUtils.getString(mContext, "tenantId");
-        String token = TokenUtils.getToken();
-
-        try {
-            BaseOkHttpClient.newBuilder().addParam("name", name).addParam("remark", name)
+        addGroup(name, name);
+    }
+
+    /**
+     * Creates a group with its own remark; a null remark falls back to the name, as addGroup(name)
+     * does.
+     */
+    public void addGroup(String name, String remark) {
+        String tenantId = SpUtils.getString(mContext, "tenantId");
+        String token = TokenUtils.getToken();
+
+        try {
+            BaseOkHttpClient.newBuilder().addParam("name", name).addParam("remark", remark != null ? remark : name)
                     .tenantId(tenantId).token(token).post().url("/user/group/create").build().enqueue(new BaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
@@ -205,11 +213,18 @@
      * name.
      */
     public void updateGroup(String id, String name) {
-        String tenantId = SpUtils.getString(mContext, "tenantId");
-        String token = TokenUtils.getToken();
-
-        try {
-            BaseOkHttpClient.newBuilder().addParam("id", id).addParam("name", name).addParam("remark", name)
+        updateGroup(id, name, name);
+    }
+
+    /**
+     * Renames the group and sets its remark; a null remark falls back to the new name.
+     */
+    public void updateGroup(String id, String name, String remark) {
+        String tenantId = SpUtils.getString(mContext, "tenantId");
+        String token = TokenUtils.getToken();
+
+        try {
+            BaseOkHttpClient.newBuilder().addParam("id", id).addParam("name", name).addParam("remark", remark != null ? remark : name)
                     .tenantId(tenantId).token(token).post().url("/user/group/update").build().enqueue(new BaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
